Product articles read from the product list carry a minimum page count, an upper limit and a page step, but the model only hands back the three raw numbers. Code that needs to know which page counts an article can be ordered with has to redo the arithmetic itself and tends to unbox values that may be missing. We want the article to answer that directly: whether it has page information, whether its page count can vary, whether a given count is allowed, the full list of allowed counts, and the nearest allowed count above or below a request. The stored values themselves must stay as they are.

Today the article is a plain holder. `pages`, `maxPages` and `pageStep` are boxed `Integer` fields, and the comment on `maxPages` says the class enforces no relation between them. The getters return exactly what the XML gave. Nothing in the class turns these three numbers into an answer to the one question they exist for: which page counts can a customer order for this article?

That question gets answered elsewhere by hand. The cover code unboxes all three with `intValue()` and passes them on. The page code copies `getPages()` and `getMaxPages()` into a minimum and a maximum and `getPageStep()` into a step. Every such caller has to know that pages is the minimum, that max_pages is a ceiling and not necessarily a reachable count, and that the step is measured from pages and not from zero. Gift articles probably carry no page attributes at all, so an unguarded `intValue()` on such an article throws a NullPointerException. That knowledge belongs with the data, and the article is the natural owner.

I want a small, read-only set of page-count helpers on the article. I rule out validating in the setters, because the serializer fills the fields through their annotations and callers set them freely. Rejecting an inconsistent combination there would change what loads today, and the task says the stored values stay as they are. I also rule out changing the getters to return defaults, because the cover and page code rely on getting exactly the attribute value. The helpers derive answers and never write a field.

The central piece is a private `upperPageBound()`. It returns the highest count reachable from `pages` in `pageStep` increments without passing `maxPages`. The formula is `min + ((maxPages - min) / step) * step`, using integer division. This matters because max_pages need not lie on the grid. Take pages 26, max_pages 100 and page_step 4. The distance is 74, 74 / 4 is 18, and the bound is 26 + 72 = 98. So 100 is the ceiling but 98 is the last count a customer can actually get. When the range is incomplete or inconsistent, the bound is simply `pages`. That covers a missing `maxPages`, a missing or non-positive `pageStep`, and a `maxPages` that is not above `pages`. In those cases the article is treated as having one fixed count. That is the conservative reading, because the only number we can trust there is the minimum.

`hasPageInformation()` is the gate for everything else. It is true only when `pages` is set and greater than zero. Every public helper checks it first, so none of them unboxes a null `pages`. The private bound is documented as valid only behind that gate. I keep its name free of a bean prefix, and the public helpers either take an argument or use a `list`/`has` prefix. That keeps them from looking like extra properties to any tool that inspects getters. The serializer itself works on the annotated fields, so it probably ignores methods anyway.

`hasVariablePageCount()` is true when the bound lies above `pages`. For the 26/100/4 article it is true. For an article with pages 24 and no max_pages it is false. It is also false for pages 24, max_pages 40 and page_step 0, because a step of zero cannot walk the range.

`isPageCountAllowed(int)` returns false without page information, and false outside `[pages, upperPageBound()]`. Inside that range it accepts the minimum directly. For anything above the minimum it checks `(pageCount - min) % pageStep == 0`. Reaching that modulo safely depends on a fact about the bound: a count strictly above the minimum can only lie inside the range if the bound is above the minimum. That in turn means `pageStep` is set and positive, so the unboxing and the division are safe. For the 26/100/4 article, 30 is allowed, 28 is not (remainder 2), 98 is allowed and 100 is not, since it lies above the bound.

`listAllowedPageCounts()` returns an unmodifiable list in ascending order. Without page information it is empty. For a fixed count it holds just `pages`. Otherwise it holds `min + i * step` for i from zero up to `(max - min) / step`. I use an index loop instead of adding the step to a running counter. A counter near `Integer.MAX_VALUE` could wrap negative and never leave the loop. With the index form every value produced is at most the bound, so nothing overflows. The fixed case is a separate branch because `pageStep` may be null there, and even `min + 0 * pageStep.intValue()` would unbox it. For 26/100/4 the list is 26, 30, 34 and so on up to 98, which is nineteen entries.

`nextAllowedPageCount(int)` rounds a request up to the grid. A request at or below the minimum gives the minimum. A request above the bound gives null, because no allowed count lies at or above it. Otherwise the request moves up by `step - remainder` when it is off the grid. Requesting 28 on the 26/100/4 article gives 30, and requesting 100 gives null. Because the bound is itself on the grid, rounding up never passes it, so the addition cannot overflow either.

`previousAllowedPageCount(int)` is the mirror. It gives null below the minimum and the bound at or above the bound, and otherwise subtracts the remainder. Requesting 28 gives 26, and requesting 100 gives 98. For a fixed article with pages 24, any request of 24 or more gives 24, since the bound equals the minimum. That check comes before the modulo, so a missing step is never touched.

Two comments turn false with this work and need mending. The header says getters and setters pass values through without checks or derived values. Now the class has derived values, so the header says the setters and getters stay unchecked and names the helpers as read-only interpretations. The field comment on `maxPages` says the class enforces no relation. That stays true of storage, so it now says the setters enforce none, and it spells out how the helpers read the three numbers and when they fall back to the fixed count. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports join the existing `Serializable` import.

Callers see no change in what they already use. Every getter and setter keeps its signature and behaviour. The cover code still gets the raw boxed values it unboxes, the page code still copies the same minimum, maximum and step, and the cache still keys on `getId()`. Adding methods does not alter the serialized form, since no field is added or renamed.

A test should pin down several cases. The 26/100/4 article should give a bound of 98, 100 rejected, 30 accepted and 28 rejected, with nineteen list entries ending at 98. Next and previous for 28 should be 30 and 26, and for 100 they should be null and 98. A pages-only article should give a single-entry list, no variable count, null from the next helper and the minimum from the previous helper for requests above it. It is also worth covering a step of zero, max_pages below pages, and an article with no pages attribute, where the list is empty, every check is false and both rounding helpers return null. Finally, a test should confirm that calling the helpers leaves all three getters returning what was set.

@@ -2,7 +2,8 @@
  * Describes one article element of a product list. It holds identity and naming attributes, size
  * and page-count attributes, and two nested elements for print quality and composition. Each field
  * maps to an XML attribute or element named in its annotation. Getters and setters pass values
- * through without checks or derived values.
+ * through without checks. A small set of derived helpers interprets pages, max_pages and page_step
+ * as the range of page counts an article can be ordered with; they never change the stored values.
  */
 package de.brilaro.cewe.xtci.model;
 
@@ -11,6 +12,9 @@
 import de.brilaro.xml.serializer.reflection.Root;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Root(name = "article")
 public class ProductArticle implements Serializable {
@@ -38,7 +42,10 @@
 	@Attribute(name = "pages")
 	private Integer pages;
 	/**
-	 * Stored as given; this class enforces no relation between pages, max_pages and page_step.
+	 * Stored as given; the setters enforce no relation between pages, max_pages and page_step.
+	 * The page count helpers read pages as the minimum, max_pages as the upper limit and page_step
+	 * as the distance between two allowed counts, and fall back to the fixed count in pages
+	 * whenever the range is incomplete or inconsistent.
 	 */
 	@Attribute(name = "max_pages")
 	private Integer maxPages;
@@ -117,6 +124,13 @@
 		this.pages = pages;
 	}
 
+	/**
+	 * Tells whether the article carries a usable minimum page count at all.
+	 */
+	public boolean hasPageInformation() {
+		return pages != null && pages.intValue() > 0;
+	}
+
 	public Integer getMaxPages() {
 		return maxPages;
 	}
@@ -125,6 +139,19 @@
 		this.maxPages = maxPages;
 	}
 
+	/**
+	 * Highest page count reachable from pages in page_step increments without passing max_pages.
+	 * Equals pages when the range is incomplete or inconsistent. Only valid if hasPageInformation().
+	 */
+	private int upperPageBound() {
+		int min = pages.intValue();
+		if (maxPages == null || pageStep == null || pageStep.intValue() <= 0 || maxPages.intValue() <= min) {
+			return min;
+		}
+		int step = pageStep.intValue();
+		return min + ((maxPages.intValue() - min) / step) * step;
+	}
+
 	public Integer getPageStep() {
 		return pageStep;
 	}
@@ -133,6 +160,28 @@
 		this.pageStep = pageStep;
 	}
 
+	/**
+	 * Tells whether more than one page count can be ordered for this article.
+	 */
+	public boolean hasVariablePageCount() {
+		return hasPageInformation() && upperPageBound() > pages.intValue();
+	}
+
+	/**
+	 * Tells whether the given page count lies in the range and on the step grid of this article.
+	 * Returns false if the article has no page information.
+	 */
+	public boolean isPageCountAllowed(int pageCount) {
+		if (!hasPageInformation()) {
+			return false;
+		}
+		int min = pages.intValue();
+		if (pageCount < min || pageCount > upperPageBound()) {
+			return false;
+		}
+		return pageCount == min || (pageCount - min) % pageStep.intValue() == 0;
+	}
+
 	public ProductPrintQuality getPrintQuality() {
 		return printQuality;
 	}
@@ -148,4 +197,67 @@
 	public void setComposition(ProductComposition composition) {
 		this.composition = composition;
 	}
+
+	/**
+	 * Lists every page count that can be ordered, in ascending order. The list is empty if the
+	 * article has no page information and holds only pages if the range is fixed.
+	 */
+	public List<Integer> listAllowedPageCounts() {
+		if (!hasPageInformation()) {
+			return Collections.emptyList();
+		}
+		int min = pages.intValue();
+		int max = upperPageBound();
+		List<Integer> counts = new ArrayList<>();
+		if (max == min) {
+			counts.add(Integer.valueOf(min));
+		} else {
+			int step = pageStep.intValue();
+			int steps = (max - min) / step;
+			for (int i = 0; i <= steps; i++) {
+				counts.add(Integer.valueOf(min + i * step));
+			}
+		}
+		return Collections.unmodifiableList(counts);
+	}
+
+	/**
+	 * Rounds the requested page count up to the next count that can be ordered. Returns null if
+	 * the article has no page information or the request lies above the highest allowed count.
+	 */
+	public Integer nextAllowedPageCount(int pageCount) {
+		if (!hasPageInformation()) {
+			return null;
+		}
+		int min = pages.intValue();
+		if (pageCount <= min) {
+			return Integer.valueOf(min);
+		}
+		if (pageCount > upperPageBound()) {
+			return null;
+		}
+		int step = pageStep.intValue();
+		int remainder = (pageCount - min) % step;
+		return Integer.valueOf(remainder == 0 ? pageCount : pageCount + step - remainder);
+	}
+
+	/**
+	 * Rounds the requested page count down to the previous count that can be ordered. Returns null
+	 * if the article has no page information or the request lies below pages.
+	 */
+	public Integer previousAllowedPageCount(int pageCount) {
+		if (!hasPageInformation()) {
+			return null;
+		}
+		int min = pages.intValue();
+		if (pageCount < min) {
+			return null;
+		}
+		int max = upperPageBound();
+		if (pageCount >= max) {
+			return Integer.valueOf(max);
+		}
+		int remainder = (pageCount - min) % pageStep.intValue();
+		return Integer.valueOf(pageCount - remainder);
+	}
 }
